The coin task is harder to follow than its job warrants. The background step builds a SoundItem that is thrown away at once and tests the reply through double negations. After a successful reply, the rule for dropping the pending coins is split over two branches, so with type 0 and haveAllCoin false the same clearing runs twice. Simplify the task so that each decision appears in one place and the pending coins are cleared at most once per reply. The stored total, the sent mark and the handling of failed replies must stay as they are.

The class does two small things: it posts a coin amount and parses the reply, then it brings the locally stored coin state into line. Both halves carry more structure than that needs. Anyone who wants to know when the pending coins disappear has to trace two separate conditionals in onPostExecute and combine them mentally, and that is the question a reader of this class is most likely to have.

In doInBackground, TheString and profileItem both start as null and are then reassigned. Inside the success branch, profileItem gets a fresh SoundItem that the very next statements replace with the result of parseProfile, so that object is never used. The else branch assigns null to something already null. The condition negates two parenthesised tests, although the plain statement is that a null reply or one containing "error_code" yields null. An early return says exactly that, and the parse then becomes the last line of the method.

In onPostExecute, setClearAddCoin is called when type is 0, and again when haveAllCoin is false. Taken together, the pending coins are cleared when type is 0 or haveAllCoin is false, and the only successful case that keeps them is a non-zero type with haveAllCoin set. I want that written as one condition. The present order also matters: the clear for type 0 comes before getMyJinbi is read and before setMyJinbi may write, and the sent mark comes last. I keep clear, raise, mark in that sequence so that the first clear stays ahead of the comparison.

With one combined condition, the test for type 0 is needed twice: once for the clear and once for raising the total. Repeating the bare number would swap one duplication for another. The field type is private, and what this class asks of it is whether it equals 0, so the constructor can settle that once and store it as a boolean named after its effect, raisesStoredTotal. The constructor signature stays as it is, because EbookRecordFinishActivity constructs the task with itself, two ints and a boolean and must go on compiling. I considered pulling the clear into a helper method, but that would only hide the double call behind a name and leave the rule scattered.

Take type 0, haveAllCoin false, a stored total of 120 and a reply whose duration is 100. Today the pending coins are cleared, 100 > 120 is false so the total stays 120, and then the else branch clears again. Afterwards there is one clear, the same failed comparison, no write and no sent mark. If the duration is 150 instead, the total becomes 150 in both versions, again with one clear in place of two.

Now take type 1 with haveAllCoin true. Today the first block is skipped and only setHaveHttpAllCoin runs. Under the combined condition, false || !true is false, so nothing is cleared, the total is neither read nor written, and the mark is set. With type 1 and haveAllCoin false there is one clear today and one clear afterwards. With type 0 and haveAllCoin true, the clear, the possible raise and the mark all happen, in the order they have now.

The one observable difference is the missing second clear. Clearing already cleared coins is probably a no-op, and both calls run in the same callback, with only the comparison and possible write of the total between them. It still has to be checked that setMyJinbi does not itself touch the pending additions, since the second clear currently comes after it. From its name and its use here I expect that it only stores the total.

The onPreExecute override does nothing but call super, so it can go without any effect on how the task runs. The comments need some care as well. The remark about only raising the total, with its 120 and 100 example, still holds and should stay next to the comparison. The remark on haveAllCoin describes an if/else that no longer exists, so it has to be reworded. The class comment is the right home for the full clearing rule, because it already explains what happens to pending coins on a failed reply.

A test should run the four combinations of zero or non-zero type and haveAllCoin on a successful reply, checking the clear, the total and the mark in each. For type 0 it should include a duration below, equal to and above the stored total, since the comparison is strict and an equal value must not write. A null reply and one containing "error_code" should both give null from doInBackground and leave all stored values untouched.

@@ -2,7 +2,8 @@
  * Sends a coin change to the server off the main thread and updates the locally stored coin state
  * from the reply on the UI thread. doInBackground posts the coin amount and parses the reply into
  * a SoundItem. It returns null when the reply is null or contains "error_code". In that case
- * onPostExecute changes nothing, so the pending local coins stay as they were.
+ * onPostExecute changes nothing, so the pending local coins stay as they were. After a parsed
+ * reply they are cleared once, unless haveAllCoin is set and type is not 0.
  */
 package com.renlavex.raz;
 
@@ -17,57 +18,44 @@
 
     final EbookRecordFinishActivity activity;
     private final int coin;
-    private final int type;
+    private final boolean raisesStoredTotal;
     private final boolean haveAllCoin;
 
     AddCoinTask(EbookRecordFinishActivity activity, int coin, int type, boolean haveAllCoin) {
         this.activity = activity;
         this.coin = coin;
-        this.type = type;
+        this.raisesStoredTotal = type == 0;
         this.haveAllCoin = haveAllCoin;
     }
 
     @Override
     protected SoundItem doInBackground(Object... params) {
 
-        String TheString = null;
-        SoundItem profileItem = null;
-        TheString = CommonHTTP.postRazModifyCoin(activity.context, coin);
-        if (!(TheString == null) && !(TheString.contains("error_code"))) {
-            profileItem = new SoundItem();
-            JsonResponseParser jParser = new JsonResponseParser();
-            profileItem = jParser.parseProfile(activity.context, TheString);
-        } else {
-            profileItem = null;
+        String reply = CommonHTTP.postRazModifyCoin(activity.context, coin);
+        if (reply == null || reply.contains("error_code")) {
+            return null;
         }
-
-        return profileItem;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+        return new JsonResponseParser().parseProfile(activity.context, reply);
     }
 
     @Override
     protected void onPostExecute(SoundItem profileItem) {
         super.onPostExecute(profileItem);
-        if (profileItem != null) {
-            if (type == 0) {
-                CommonSharePreferences.setClearAddCoin(activity.context);
-                // Only raises the stored total: the reply's duration is taken as the server count
-                // and kept when larger, e.g. stored 120 with a reply of 100 leaves 120.
-                if (profileItem.duration > CommonSharePreferences.getMyJinbi(activity.context)) {
-                    CommonSharePreferences.setMyJinbi(activity.context, profileItem.duration);
-                }
-            }
-            // With haveAllCoin set, the full total is marked as sent; otherwise the pending
-            // additions are cleared.
-            if (haveAllCoin) {
-                CommonSharePreferences.setHaveHttpAllCoin(activity.context, true);
-            } else {
-                CommonSharePreferences.setClearAddCoin(activity.context);
-            }
+        if (profileItem == null) {
+            return;
+        }
+        if (raisesStoredTotal || !haveAllCoin) {
+            CommonSharePreferences.setClearAddCoin(activity.context);
+        }
+        // Only raises the stored total: the reply's duration is taken as the server count
+        // and kept when larger, e.g. stored 120 with a reply of 100 leaves 120.
+        if (raisesStoredTotal
+                && profileItem.duration > CommonSharePreferences.getMyJinbi(activity.context)) {
+            CommonSharePreferences.setMyJinbi(activity.context, profileItem.duration);
+        }
+        // With haveAllCoin set, the full total is marked as sent.
+        if (haveAllCoin) {
+            CommonSharePreferences.setHaveHttpAllCoin(activity.context, true);
         }
     }
 
